The text outline can only be chosen in XML. A view created in code can never have one, and a view that has one cannot change its colour or width afterwards, for instance when an item becomes selected. Let callers set the outline at runtime, leaving XML-configured views as they are.

The header comment says the stroke is configured once from XML attributes, and that matches the code: applyStroke, which stores the width and colour and calls updateStrokePaint, is private. A view built with the Context-only constructor therefore keeps its strokeLayer on the default filled paint for good, and a screen that wants a different outline colour for a highlighted state has no way to ask for it. The drawing side already does everything needed, since updateStrokePaint sets the paint to STROKE, sets the text colour and ends with invalidate. Only an entry point is missing.

I add one public method, setStroke, that takes width and colour together and delegates to applyStroke. Separate setters for each value look tempting, but on a view that never had a stroke, setting only the colour leaves the width field at 0 and setting only the width leaves the colour at 0, which is fully transparent. Taking both avoids those half-configured states. I keep applyStroke private rather than opening it up, so construction does not start going through an overridable method.

Take a view whose XML gives a black outline 2 pixels wide. Today that is what it shows for its whole life. With the new method, setStroke(4f, Color.RED) puts 4 on the layer's paint, turns its text red and schedules a redraw. On a view made in code, the same call moves the layer from filled text to a red outline. The width is in raw pixels, so callers convert from dp themselves, and a width of 0 gives Android's hairline stroke rather than no outline, which the Javadoc should state.

Gravity is copied inside updateStrokePaint, so each setStroke call now picks up the current gravity, and the comment there has to say so. Text size and typeface are not copied at that point, so a view that changes them in code probably gets a mismatched outline; I document that limit instead of widening the change. A test should call setStroke on a code-built view and on an XML-configured one, and pin down the layer's paint style, width and colour, plus the gravity after a setGravity call followed by setStroke.

@@ -2,8 +2,8 @@
  * Draws outlined text through a private plain TextView, strokeLayer, which mirrors this view's
  * text, layout params, measure specs and bounds. strokeLayer is painted in STROKE style with the
  * stroke color and drawn onto the same canvas before the normal text, so the fill lands on top of
- * the outline. The stroke is configured once from XML attributes, and only when strokeColor is
- * set.
+ * the outline. The stroke comes from XML attributes when strokeColor is set there, and can be set
+ * or changed later through setStroke.
  */
 package com.sollanor.fuport.business.decorate.gif;
 
@@ -34,7 +34,7 @@
 
     /**
      * Without attributes no stroke is configured, so strokeLayer draws its text with its default
-     * filled paint under this text.
+     * filled paint under this text until setStroke is called.
      */
     public StrokeTextView(Context context) {
         super(context);
@@ -75,6 +75,17 @@
         }
     }
 
+    /**
+     * Sets or replaces the outline at runtime, whether or not XML configured one. Text size and
+     * typeface changed in code are not copied to the outline.
+     *
+     * @param width       stroke width in pixels; 0 draws a hairline, not "no outline"
+     * @param strokeColor stroke color as a color int, not a resource id
+     */
+    public void setStroke(float width, int strokeColor) {
+        applyStroke(width, strokeColor);
+    }
+
     private void applyStroke(float width, int strokeColor) {
         this.mStrokeWidth = width;
         this.strokeColor = strokeColor;
@@ -87,7 +98,8 @@
         paint.setStrokeWidth(mStrokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         strokeLayer.setTextColor(strokeColor);
-        // Gravity is copied only now, so later setGravity calls on this view are not mirrored.
+        // Gravity is copied only here, so a later setGravity call on this view is not mirrored
+        // until the next setStroke.
         strokeLayer.setGravity(getGravity());
         invalidate();
     }
